Help page four reads the stored KEY_CHANGE_THEME choice only while its view is first built. If the page stays alive while the theme is switched elsewhere, for example when the user leaves the help screen, changes the theme and comes back, the header, footer and image keep the old background set. The page stays out of step with the stored choice until its view happens to be rebuilt. The page should show the background set matching the stored choice whenever it comes back to the foreground, and creation should style it exactly as it does today.

Today the theme decision lives inside the long nested success branch of onCreateView_. After the binding and context1 are assigned and the cardEnabled flag is handled, the method opens the "_Pref_" preferences with mode 0 and reads KEY_CHANGE_THEME with a default of false. It then sets one of two background sets on headerLayout, footerLayout and imageView. Nothing else in the class reads that key, so the backgrounds are decided once per view creation and never again.

That is the cause of the gap. A fragment's view is not rebuilt every time the fragment becomes visible again. HelpActivity adds this page to a list of pages, probably for a pager. Pages kept alive by such a host, or the whole activity returning from the back stack, go through onResume without passing through onCreateView_. If KEY_CHANGE_THEME flipped in the meantime, this page keeps showing the set that matched the old value.

Take a concrete case. The view is created while the key is missing or false, so the else branch runs. headerLayout gets 2131034917, footerLayout gets 2131165383 and imageView gets 2131165381. The user then switches the theme somewhere else, so the key becomes true, and returns. Under the present lines the page still shows 2131034917, 2131165383 and 2131165381. Under the new lines the resume pass reads true and sets 2131034146, 2131165384 and 2131165382, the same values that creation would have chosen.

The comment on the preferences read says all five help pages share this file and key so that they change backgrounds together. That intent only holds if each page looks at the key again when it comes back. Rebuilding the view just to pick up a colour would be far heavier than re-reading one boolean.

My approach is to lift the preferences read and the two-way branch out of onCreateView_ into a private method on the fragment. onCreateView_ calls it at exactly the spot where the block sits now, and an onResume override calls it again. At creation the sequence stays the same. The cardEnabled handling runs first, then the theme, then the click listener goes on the card, then the root is returned. So the state of a freshly created page does not change at all.

Another option is to register a SharedPreferences change listener in onCreateView_. That needs matching unregistration tied to the view's lifetime, and the listener has to be kept strongly referenced, because the preferences object holds listeners weakly. It would also restyle views that are not on screen. Re-reading on resume is simpler, fits the way the class already reads the key, and covers the case that matters: the page being seen again. I also considered remembering the last applied value and skipping the work when it has not changed. setBackgroundResource with the same id is cheap, and one extra comparison field is state that can go stale, so I leave it out.

Inside the new method I keep the file's conventions. context1 is read and passed to NullChecks.throwUninitialized("context1") when null, and getSharedPreferences is followed by NullChecks.checkResult with the same label. The mode-0 comment moves along with the call it explains. The original code re-fetched this.binding and null-checked it before each of the six setBackgroundResource calls. Within a single method call nothing reassigns the field, so one local read with the same "binding" uninitialized check is enough. That check comes after the preferences read, as the first binding read does today, so any failure surfaces in the same order as before.

The onResume override calls super.onResume() first, since the base fragment and the framework expect that. It applies the theme only when binding is non-null. In the normal lifecycle onCreateView_ has always run before onResume, and binding and context1 are assigned together right after the last lookup succeeds. So the guard mainly keeps a resume that somehow runs without a built view from turning into an uninitialized-field exception, which would be worse than a missed restyle. When binding is set, context1 is set too, so the context check inside the method will not fire on this path.

One edge case is the very first resume after creation. The theme is applied twice within moments, once from onCreateView_ and once from onResume. Both passes read the same value and set the same three resources, so the result is identical and the cost is one preferences lookup. I keep the call in onCreateView_ anyway. The root view should already carry the correct backgrounds when it is returned, before the first layout, rather than flash the layout's defaults.

Another edge case is a destroyed view. binding is never cleared, so after onDestroyView it still points at the old views. A fragment is not resumed without a view, and the next onCreateView_ replaces binding before any resume, so the resume pass always restyles the current views. I am not adding clearing of the field. That would be a separate lifetime concern and is not part of this fix.

The cardEnabled switch stays where it is and still only ever sets the card to visible. The click listener built with this fragment and 3 is attached at creation just as before. Only the background choice becomes live. Missing-view failures, the returned root and the preference file name, key and default all stay as they are, so stored data and the other pages' reads of the same key are unaffected.

A few comments have to follow the change. The header comment says the stored boolean picks a background set, and it warns that onCreateView_ must run before anything reads the fields. That should now say the choice is re-read on each resume and that onResume skips the restyle until the binding exists. The class javadoc should mention the resume behaviour. The binding and context1 field comments should mention that the resume pass reads them as well.

A test should pin down the behaviour by creating the fragment with KEY_CHANGE_THEME false and checking that headerLayout, footerLayout and imageView carry the second set. It should then write true to "_Pref_", drive the fragment through pause and resume without recreating the view, and check that all three now carry the first set. It should then flip back to false and resume again to check the reverse. A second case should check that a fresh creation with the key true still yields the first set and still attaches the click listener to the card, so the refactor leaves creation as it is.

@@ -3,9 +3,11 @@
  * card, an ImageView and an inner ConstraintLayout are wrapped with the root in a
  * CardLayoutBinding, and the other lookups serve only as presence checks. A global AppFlags switch
  * can make the card visible. The stored KEY_CHANGE_THEME boolean picks one of two background sets
- * for the header, footer and image, and a ClickListener built with this fragment and 3 is attached
- * to the card. Binding and context are kept in fields and null-checked at each read, so
- * onCreateView_ must run before anything reads them.
+ * for the header, footer and image; it is read when the view is created and read again on every
+ * resume, so a theme switched while this page stayed alive is picked up without rebuilding the
+ * view. A ClickListener built with this fragment and 3 is attached to the card. Binding and
+ * context are kept in fields and null-checked at each read, so onCreateView_ must run before
+ * anything reads them; onResume skips the restyle until the binding exists.
  */
 package app.help;
 
@@ -32,16 +34,17 @@
 
 /**
  * Help page four shows a card when the global flag allows and styles it by the stored theme
- * choice.
+ * choice, which is applied again each time the page resumes.
  */
 public final class HelpPageFourFragment extends BaseFragment {
     /**
      * Holds the views that the theme branch and the click wiring work on; null until onCreateView_
-     * has assigned it.
+     * has assigned it, and onResume leaves the backgrounds alone while it is still null.
      */
     public CardLayoutBinding binding;
     /**
-     * Taken from requireContext() on each view creation; here it is used to open the preferences.
+     * Taken from requireContext() on each view creation; here it is used to open the preferences
+     * whenever the theme is applied, on creation and on each resume.
      */
     public Context context1;
 
@@ -91,57 +94,9 @@
                                         }
                                         cardLayoutBinding.cardView.setVisibility(0);
                                     }
-                                    Context context = this.context1;
-                                    if (context == null) {
-                                        NullChecks.throwUninitialized("context1");
-                                        throw null;
-                                    }
-                                    // Mode 0 is MODE_PRIVATE; all five help pages read this same
-                                    // file and key, so they change backgrounds together.
-                                    SharedPreferences sharedPreferences = context.getSharedPreferences("_Pref_", 0);
-                                    NullChecks.checkResult("getSharedPreferences(...)", sharedPreferences);
-                                    // True applies the first set of three backgrounds to header,
-                                    // footer and image; false or a missing key applies the second
-                                    // set, so exactly one set is applied per call.
-                                    if (sharedPreferences.getBoolean("KEY_CHANGE_THEME", false)) {
-                                        CardLayoutBinding cardLayoutBinding2 = this.binding;
-                                        if (cardLayoutBinding2 == null) {
-                                            NullChecks.throwUninitialized("binding");
-                                            throw null;
-                                        }
-                                        cardLayoutBinding2.headerLayout.setBackgroundResource(2131034146);
-                                        CardLayoutBinding cardLayoutBinding3 = this.binding;
-                                        if (cardLayoutBinding3 == null) {
-                                            NullChecks.throwUninitialized("binding");
-                                            throw null;
-                                        }
-                                        cardLayoutBinding3.footerLayout.setBackgroundResource(2131165384);
-                                        CardLayoutBinding cardLayoutBinding4 = this.binding;
-                                        if (cardLayoutBinding4 == null) {
-                                            NullChecks.throwUninitialized("binding");
-                                            throw null;
-                                        }
-                                        cardLayoutBinding4.imageView.setBackgroundResource(2131165382);
-                                    } else {
-                                        CardLayoutBinding cardLayoutBinding5 = this.binding;
-                                        if (cardLayoutBinding5 == null) {
-                                            NullChecks.throwUninitialized("binding");
-                                            throw null;
-                                        }
-                                        cardLayoutBinding5.headerLayout.setBackgroundResource(2131034917);
-                                        CardLayoutBinding cardLayoutBinding6 = this.binding;
-                                        if (cardLayoutBinding6 == null) {
-                                            NullChecks.throwUninitialized("binding");
-                                            throw null;
-                                        }
-                                        cardLayoutBinding6.footerLayout.setBackgroundResource(2131165383);
-                                        CardLayoutBinding cardLayoutBinding7 = this.binding;
-                                        if (cardLayoutBinding7 == null) {
-                                            NullChecks.throwUninitialized("binding");
-                                            throw null;
-                                        }
-                                        cardLayoutBinding7.imageView.setBackgroundResource(2131165381);
-                                    }
+                                    // Applied here so the returned root already carries the right
+                                    // backgrounds; onResume applies it again to catch later switches.
+                                    applyTheme();
                                     CardLayoutBinding cardLayoutBinding8 = this.binding;
                                     if (cardLayoutBinding8 == null) {
                                         NullChecks.throwUninitialized("binding");
@@ -177,4 +132,48 @@
         // saved ID into a readable name for the message.
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
     }
+
+    /**
+     * Reads KEY_CHANGE_THEME and applies the matching background set to header, footer and image.
+     * Runs on view creation and again on every resume, so a theme switched while this page was
+     * kept alive is picked up without recreating its view.
+     */
+    private void applyTheme() {
+        Context context = this.context1;
+        if (context == null) {
+            NullChecks.throwUninitialized("context1");
+            throw null;
+        }
+        // Mode 0 is MODE_PRIVATE; all five help pages read this same file and key, so they change
+        // backgrounds together.
+        SharedPreferences sharedPreferences = context.getSharedPreferences("_Pref_", 0);
+        NullChecks.checkResult("getSharedPreferences(...)", sharedPreferences);
+        CardLayoutBinding cardLayoutBinding = this.binding;
+        if (cardLayoutBinding == null) {
+            NullChecks.throwUninitialized("binding");
+            throw null;
+        }
+        // True applies the first set of three backgrounds to header, footer and image; false or a
+        // missing key applies the second set, so exactly one set is applied per call and running
+        // it again with an unchanged value leaves the page as it was.
+        if (sharedPreferences.getBoolean("KEY_CHANGE_THEME", false)) {
+            cardLayoutBinding.headerLayout.setBackgroundResource(2131034146);
+            cardLayoutBinding.footerLayout.setBackgroundResource(2131165384);
+            cardLayoutBinding.imageView.setBackgroundResource(2131165382);
+        } else {
+            cardLayoutBinding.headerLayout.setBackgroundResource(2131034917);
+            cardLayoutBinding.footerLayout.setBackgroundResource(2131165383);
+            cardLayoutBinding.imageView.setBackgroundResource(2131165381);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The view is not rebuilt when the page comes back, so the stored choice is read again
+        // here; until onCreateView_ has built the binding there is nothing to restyle.
+        if (this.binding != null) {
+            applyTheme();
+        }
+    }
 }
